The engine's requests for web views and input boxes can crash the game or race the renderer. Cocos2dxHelper calls these methods from the engine's thread, yet they create and attach views on whatever thread they are called from. Android requires this work on the UI thread, and an AlertDialog cannot even be built on a thread without a looper. The results that go back to the engine (the close type and the typed text) come from the UI thread rather than the engine's own thread. The web view stack is also changed from two threads. Opening, closing and input boxes should work from any caller thread, and their results should reach the engine on its GL thread.

The activity acts as the engine's hands on the Android side. Cocos2dxHelper forwards engine requests into the public methods here, such as openWebViewWithContext, closeAllHuodongOnce and AndroidShowEnterUserIdBox. In a Cocos2d-x game these calls come from native code running on the GL thread, so they probably arrive on the GL thread. The file already shows its author knew part of this. showToast and closeAllHuodongOnce both wrap their work in runOnUiThread. The other view work does not.

openWebViewWithUrl and openWebViewWithContext call addWebView directly. addWebView constructs a WebView, sets its tag, calls addContentView and appends to webViews, all on the caller's thread. A WebView insists on being created and driven from the UI thread. addContentView changes the window's view hierarchy, and that is only legal on the thread that owns it. When the engine opens an activity page, the present code fails on the GL thread, typically with a wrong-thread exception, before the page ever shows.

closeWebView has the same problem. It removes the view from its parent and destroys it on the caller's thread. closeAllHuodongOnce does the same work correctly on the UI thread. That leaves webViews as a plain ArrayList that can be appended from the GL thread through addWebView, emptied from the UI thread through closeAllHuodongOnce, and shrunk from either through closeWebView. Nothing guards it, so a close racing an open can corrupt the list or pick the wrong view.

showInputBox is worse. It builds an EditText and an AlertDialog and calls show() on the calling thread. A Dialog creates a Handler when it is constructed, and on a thread with no Looper that throws before anything appears. So any of showCDKeyBox, AndroidShowEditNameBox or AndroidShowEnterUserIdBox called from the engine's thread fails outright.

The reverse direction is also wrong. The OK button's listener runs on the UI thread and calls Cocos2dxHelper._InputCDKey, _InputNewName or _InputUserID right there. closeWebView, when it runs on the UI thread, calls _OnWebViewCloseCallBack there too. These underscore methods are probably native entry points into the game. Scene code expects to run on the GL thread alongside the renderer, not beside it. Cocos2dxActivity provides runOnGLThread for exactly this handoff, and the test harness already uses it through alpaca.malpacaObj.runOnGLThread. It is the natural tool for the return trip, as runOnUiThread is for the outward one.

So the rule I want is simple and applies to both kinds of view. Engine requests that build or remove views hop onto the UI thread. Results from those views hop onto the GL thread. All access to webViews happens on the UI thread, which makes the list single-threaded and needs no lock.

For the two open methods, I make the parameters final and post the addWebView call through runOnUiThread. In openWebViewWithContext I still build the HTML on the calling thread and capture the finished String. That way the engine's String array is read immediately, while the caller still owns it, rather than later on another thread. The output is the same. For {"line one", "line two"} the page is still "line one<br/>line two<br/>", loaded with the same MIME type and encoding. The javadoc of the URL variant gets a sentence saying the method now returns before the view exists. The stacking promise still holds, because the UI thread runs posted tasks in order, so a later close still sees the newer view on top.

closeWebView needs a split, and closeAllHuodongOnce is why. If closeWebView simply posted its body, the while loop in closeAllHuodongOnce, already on the UI thread, would depend on what runOnUiThread does there. runOnUiThread runs immediately when called on the UI thread, so this would probably still work. But it would hide a subtle dependency on that shortcut, and the loop's termination would hinge on it. A private closeNewestWebView holds the actual closing and is only ever called on the UI thread. The public closeWebView posts to it, and closeAllHuodongOnce calls it directly in its loop. Inside it I read the tag into an int before destroy, so the value does not depend on a destroyed view. I then post _OnWebViewCloseCallBack with that int through runOnGLThread. Passing an int works whether the engine side takes int or Integer, so nothing at the call boundary changes. The empty-stack case is unchanged: nothing happens and the engine gets no callback.

For ordering, take views opened with types 1 and then 3, followed by closeAllHuodongOnce. Today the loop removes 3 then 1 and calls the engine with 3 then 1, both on the UI thread. Afterwards the removals happen in the same order on the UI thread. The two callbacks are queued onto the GL thread in that order, and that queue is first in, first out, so the engine still hears 3 and then 1. The comment in closeAllHuodongOnce is updated to say the callbacks arrive on the GL thread, and why the loop calls the private method.

For the input box, the whole body moves into a runOnUiThread runnable. Because the code is now inside an anonymous class, the context references become alpaca.this, and title becomes final. The text is still read from the EditText inside onClick, which runs on the UI thread where the widget may be touched. It is captured as a final String, and the kind dispatch then runs inside runOnGLThread. The mapping is untouched. INPUT_CDKEY goes to _InputCDKey, INPUT_NAME to _InputNewName, and anything else to _InputUserID. Cancel still passes nothing on, and the titles and button labels stay character for character. If the engine asks for the user-id box and the player types "12345", today the request throws on the engine's thread and no dialog appears. Afterwards the dialog shows, and OK delivers "12345" to _InputUserID on the GL thread.

I considered locking webViews instead of confining it. That would fix the list race but not the view work, which must be on the UI thread anyway. Once every touch of the list is on the UI thread, a lock adds nothing.

I also considered moving the other engine callbacks onto the GL thread: the SDK's pay and exit results, the shake report and the back key. Their calling threads come from the SDK and the sensor framework, and I would only be guessing at them. The back key path is also exercised directly by the launch test. That is a separate question, so I keep this change to the view requests and their results. The header comment gets a sentence stating the new rule for web views and input boxes only, and noting that the stack is touched only on the UI thread.

A test should call openWebViewWithUrl from a background thread and check that it returns without throwing and that a view later appears. It should open two views with types 1 and 3, call closeAllHuodongOnce, and assert the close callbacks arrive as 3 then 1 and on the GL thread. It should call closeWebView with nothing open and see no callback. It should also raise the user-id box from a background thread, press OK with some text, and see that text arrive at _InputUserID on the GL thread.

@@ -4,8 +4,10 @@
  * lifecycle callback is passed on to SingleSDK. The engine makes its requests through
  * Cocos2dxHelper, which calls the public methods here for pay, web views, input boxes, shares,
  * shake, filter words and device queries. Results go back through Cocos2dxHelper's underscore
- * methods, either directly or later from sdkListener. Open web views are kept in a stack, and the
- * sensor and filter state is kept in fields between calls.
+ * methods, either directly or later from sdkListener. Web views and input boxes are built on the UI
+ * thread whatever thread asks for them, and hand their results back to the engine on the GL thread.
+ * Open web views are kept in a stack that is only touched on the UI thread, and the sensor and
+ * filter state is kept in fields between calls.
  */
 package com.ea.product.alpaca;
 
@@ -279,25 +281,42 @@
 
 	/**
 	 * The new view goes on top of the stack and becomes the one that closeWebView closes first.
-	 */
-	public void openWebViewWithUrl(int type, String url) {
-		addWebView(type).loadUrl(url);
-	}
-
-	public void openWebViewWithContext(int type, String[] text) {
+	 * Returns before the view exists; the UI thread runs posted work in order, so a close asked for
+	 * afterwards still finds this view on top.
+	 */
+	public void openWebViewWithUrl(final int type, final String url) {
+		// The engine calls this from its GL thread, but a WebView may only be made and laid out on
+		// the UI thread, so the work is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addWebView(type).loadUrl(url);
+			}
+		});
+	}
+
+	public void openWebViewWithContext(final int type, String[] text) {
 		StringBuilder html = new StringBuilder();
 		for (String line : text) {
 			// Every line, the last one included, is followed by a break: {"line one", "line two"}
 			// gives "line one<br/>line two<br/>".
 			html.append(line).append("<br/>");
 		}
-		addWebView(type).loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-	}
-
-	/**
-	 * The type is stored as a boxed Integer tag, which closeWebView casts back when it reports the
-	 * close. The view is laid full screen over the game through addContentView and appended last,
-	 * making it the newest.
+		// The page is built here, while the caller still owns the array, and only the view work is
+		// posted to the UI thread.
+		final String page = html.toString();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addWebView(type).loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread only. The type is stored as a boxed Integer tag, which
+	 * closeNewestWebView casts back when it reports the close. The view is laid full screen over the
+	 * game through addContentView and appended last, making it the newest.
 	 */
 	private WebView addWebView(int type) {
 		WebView webView = new WebView(this);
@@ -309,9 +328,23 @@
 	}
 
 	/**
-	 * Closes the newest web view and tells the game its type.
+	 * Closes the newest web view and tells the game its type. Returns at once; the closing runs on
+	 * the UI thread and the callback reaches the engine on the GL thread.
 	 */
 	public void closeWebView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeNewestWebView();
+			}
+		});
+	}
+
+	/**
+	 * The closing behind closeWebView and closeAllHuodongOnce. It runs on the UI thread, the only
+	 * thread that changes webViews, so the stack needs no lock.
+	 */
+	private void closeNewestWebView() {
 		// With nothing open this does nothing, and the engine gets no callback.
 		if (webViews.isEmpty()) {
 			return;
@@ -319,19 +352,29 @@
 		// Last in, first out, to match the order in which addWebView appends.
 		WebView webView = webViews.remove(webViews.size() - 1);
 		((ViewGroup) webView.getParent()).removeView(webView);
+		// The tag set in addWebView gives the engine back the type it opened the view with; it is
+		// read before the view is destroyed.
+		final int type = (Integer) webView.getTag();
 		webView.destroy();
-		// The tag set in addWebView gives the engine back the type it opened the view with.
-		Cocos2dxHelper._OnWebViewCloseCallBack((Integer) webView.getTag());
+		// The engine takes its callbacks on the GL thread. That queue keeps posting order, so
+		// several closes are reported in the order they happened.
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper._OnWebViewCloseCallBack(type);
+			}
+		});
 	}
 
 	public void closeAllHuodongOnce() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Closes newest first, one callback each. Views of types 1 then 3 are reported as
-				// 3, then 1.
+				// Closes newest first, one callback each, delivered on the GL thread. Views of
+				// types 1 then 3 are reported as 3, then 1. This already runs on the UI thread, so
+				// it closes directly instead of posting through closeWebView.
 				while (!webViews.isEmpty()) {
-					closeWebView();
+					closeNewestWebView();
 				}
 			}
 		});
@@ -436,28 +479,42 @@
 	}
 
 	/**
-	 * OK hands the typed text to the game; cancel hands nothing on.
-	 */
-	private void showInputBox(String title, final int kind) {
-		// A new empty field each time, read only when OK is pressed.
-		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this).setTitle(title).setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String text = input.getText().toString();
-						// Any kind other than the CD-key and name kinds goes to the user-id
-						// callback.
-						if (kind == INPUT_CDKEY) {
-							Cocos2dxHelper._InputCDKey(text);
-						} else if (kind == INPUT_NAME) {
-							Cocos2dxHelper._InputNewName(text);
-						} else {
-							Cocos2dxHelper._InputUserID(text);
-						}
-					}
-				})
-				.setNegativeButton("取消", null).show();
+	 * OK hands the typed text to the game; cancel hands nothing on. The dialog is built on the UI
+	 * thread, since a dialog cannot be made on a thread without a looper, and the text reaches the
+	 * game on the GL thread.
+	 */
+	private void showInputBox(final String title, final int kind) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A new empty field each time, read only when OK is pressed.
+				final EditText input = new EditText(alpaca.this);
+				new AlertDialog.Builder(alpaca.this).setTitle(title).setView(input)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The field is read here on the UI thread; only the finished text
+								// crosses to the GL thread.
+								final String text = input.getText().toString();
+								runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										// Any kind other than the CD-key and name kinds goes to
+										// the user-id callback.
+										if (kind == INPUT_CDKEY) {
+											Cocos2dxHelper._InputCDKey(text);
+										} else if (kind == INPUT_NAME) {
+											Cocos2dxHelper._InputNewName(text);
+										} else {
+											Cocos2dxHelper._InputUserID(text);
+										}
+									}
+								});
+							}
+						})
+						.setNegativeButton("取消", null).show();
+			}
+		});
 	}
 
 	public void onExitGameButtonClick() {
